The three color shades and the priority of an hour zone are written out in full for every constant of HourZoneCode, although the seven constants use only three different combinations. Adjusting the green shades today means making the same edit in three constants, and a missed one leaves zones that belong together looking or ranking differently without any compiler complaint. Each combination should be stated once, and every constant should say which combination it belongs to. All properties callers read, their values, and the names and order of the constants must stay exactly as they are.

HourZoneCode takes eight constructor arguments per constant, and the last six are all Int: color, colorThin, colorVeryThin, image, imageNoBg and priority. Each of the seven constants spells out all of them by position. When I compare the constants, the three colors and the priority always move together. sageGreen, mintGreen and paleMint come with priority 1, coralRed, blushPink and roseWhite come with 2, and steelBlue, paleBlue and mistBlue come with 3. No constant breaks that pattern.

So the enum really has three combinations, but it stores them as seven independent copies. The only place that admits the sharing is the header comment, which explains in prose that 16 shares the colors and priority of 13 and that 11 and 17 share theirs. Nothing enforces that prose. If someone replaces mintGreen in HOUR_ZONE13 and HOUR_ZONE14 and forgets HOUR_ZONE16, the file still compiles, the comment becomes false, and the off-peak zone keeps the old thin shade. The same slip is possible with priority, where a bare 1, 2 or 3 at the end of an argument list says nothing about which other constants it should match.

I want to state each combination once and give it a name. A small private enum, HourZoneGroup, holds color, colorThin, colorVeryThin and priority, with the values GREEN, CORAL and BLUE. I name them after the colors because that is what the file shows. Names such as cheap or expensive would claim a meaning for the priority that the code never states. I call the type a group and not a style, since priority is probably used for ranking or choosing between zones and not for drawing.

The icons stay on the individual constants. It is tempting to move them into the group as well, because HOUR_ZONE13 and HOUR_ZONE14 use the same pair, as do HOUR_ZONE12 and HOUR_ZONE15. However, HOUR_ZONE16 is in the green group with the offpeak icons, and HOUR_ZONE11 and HOUR_ZONE17 share coral while one uses the daytime icons and the other the peak icons. Putting icons in the group would force five groups or an override mechanism, and either would hide the simple three-way split that I am trying to expose.

I also consider keeping the constructor as it is and only extracting named constants for the shades. That does not help much, because ColorPalette already names each shade. The duplication lies in which shades and which priority belong together, so the combination is what has to become a single value. Having one constant refer to another, for example HOUR_ZONE14 copying from HOUR_ZONE13, would make one zone arbitrarily the owner of the colors and would depend on declaration order.

The public surface has to stay put. Other code probably reads color, colorThin, colorVeryThin and priority directly, so those four remain public Int properties of HourZoneCode. They move from the constructor to the class body and are initialized from the group. The group itself is a plain constructor parameter without val, so it does not become a property. An enum constructor is private, so nobody outside can be calling it with the old argument list, and a file-private parameter type is legal there for the same reason.

Take HOUR_ZONE16 as an example. Under the present lines its color is ColorPalette.sageGreen, its colorThin is mintGreen, its colorVeryThin is paleMint and its priority is 1, all written in its own argument list. Under the new lines it passes HourZoneGroup.GREEN as its last argument, and the four properties read the same three shades and the same 1 from that group. Its image and imageNoBg are still the offpeak pair. HOUR_ZONE17 likewise passes HourZoneGroup.CORAL and still has coralRed, blushPink, roseWhite and priority 2.

Initialization needs a moment of thought, because one enum now depends on another. Constructing the first HourZoneCode constant loads HourZoneGroup, which reads only ColorPalette and integer literals and never refers back to HourZoneCode. There is no cycle, so a constant cannot see a group that is null or half built. Plain initializers in the class body are enough, and the values remain fixed at construction, as they are with the constructor properties today.

Putting the group last in the argument list, where priority stands now, keeps the label and the two icon arguments next to each other. It also shrinks the run of adjacent Int arguments from six to two, which the compiler could not check for swaps before. The group is a distinct type, so it cannot be confused with an icon. Four positional Int values remain inside HourZoneGroup, but there are only three entries, each on a single line, so a wrong order is easy to spot.

The header comment needs to follow. It should say that colors and priority come from a HourZoneGroup and which codes belong to which group, and it should keep the remark about the icon pairs shared by 13 and 14 and by 12 and 15. The rest of that comment, including the priority range from 1 to 3 and the sentence about fromApiValue, stays true.

A test should pin down the full table: for each of the seven constants, the three colors, the two icons and the priority, compared with explicitly written expected values. Testing against HourZoneGroup would be circular, and the type is private anyway. The rows worth most attention are HOUR_ZONE16 and HOUR_ZONE17, because they share a group with other constants but keep their own icons. A check that the constants still appear in order from HOUR_ZONE11 to HOUR_ZONE17 is cheap and protects any caller that relies on the ordinal.

@@ -1,8 +1,8 @@
 /*
  * Binds each API time-zone code string to a display label, three shades of one color, an icon with
- * and without background, and a priority from 1 to 3. Several constants share styling. 13 and 14
- * are identical apart from apiValue and text, and 12 and 15 likewise. 16 shares 13's colors and
- * priority but has its own icons, and 11 and 17 share colors and priority. fromApiValue turns a
+ * and without background, and a priority from 1 to 3. Colors and priority come from a shared
+ * HourZoneGroup: GREEN for 13, 14 and 16, CORAL for 11 and 17, BLUE for 12 and 15. Icons are set
+ * per constant; 13 and 14 use the same pair, and so do 12 and 15. fromApiValue turns a
  * raw API string into a constant.
  */
 package jp.co.milalor.miruden.domainModel.apis
@@ -10,87 +10,80 @@
 import app.api.ColorPalette
 import jp.co.milalor.miruden.R
 
+/** 色と優先度を共有する時間帯のグループ */
+private enum class HourZoneGroup(
+    val color: Int,
+    val colorThin: Int,
+    val colorVeryThin: Int,
+    val priority: Int
+) {
+    GREEN(ColorPalette.sageGreen, ColorPalette.mintGreen, ColorPalette.paleMint, 1),
+    CORAL(ColorPalette.coralRed, ColorPalette.blushPink, ColorPalette.roseWhite, 2),
+    BLUE(ColorPalette.steelBlue, ColorPalette.paleBlue, ColorPalette.mistBlue, 3)
+}
+
 /** APIの時間帯コード */
 enum class HourZoneCode(
     val apiValue: String,
     val text: String,
-    val color: Int,
-    val colorThin: Int,
-    val colorVeryThin: Int,
     val image: Int,
     val imageNoBg: Int,
-    val priority: Int
+    group: HourZoneGroup
 ) {
     HOUR_ZONE11(
         "11",
         "デイタイム",
-        ColorPalette.coralRed,
-        ColorPalette.blushPink,
-        ColorPalette.roseWhite,
         R.mipmap.icn_time_daytime,
         R.mipmap.icn_time_daytime_nobg,
-        2
+        HourZoneGroup.CORAL
     ),
     HOUR_ZONE12(
         "12",
         "ナイトタイム",
-        ColorPalette.steelBlue,
-        ColorPalette.paleBlue,
-        ColorPalette.mistBlue,
         R.mipmap.icn_time_nighttime,
         R.mipmap.icn_time_nighttime_nobg,
-        3
+        HourZoneGroup.BLUE
     ),
     HOUR_ZONE13(
         "13",
         "リビングタイム",
-        ColorPalette.sageGreen,
-        ColorPalette.mintGreen,
-        ColorPalette.paleMint,
         R.mipmap.icn_time_livingtime,
         R.mipmap.icn_time_livingtime_nobg,
-        1
+        HourZoneGroup.GREEN
     ),
     HOUR_ZONE14(
         "14",
         "昼間時間",
-        ColorPalette.sageGreen,
-        ColorPalette.mintGreen,
-        ColorPalette.paleMint,
         R.mipmap.icn_time_livingtime,
         R.mipmap.icn_time_livingtime_nobg,
-        1
+        HourZoneGroup.GREEN
     ),
     HOUR_ZONE15(
         "15",
         "夜間時間",
-        ColorPalette.steelBlue,
-        ColorPalette.paleBlue,
-        ColorPalette.mistBlue,
         R.mipmap.icn_time_nighttime,
         R.mipmap.icn_time_nighttime_nobg,
-        3
+        HourZoneGroup.BLUE
     ),
     HOUR_ZONE16(
         "16",
         "オフピーク時間",
-        ColorPalette.sageGreen,
-        ColorPalette.mintGreen,
-        ColorPalette.paleMint,
         R.mipmap.icn_time_offpeak,
         R.mipmap.icn_time_offpeak_nobg,
-        1
+        HourZoneGroup.GREEN
     ),
     HOUR_ZONE17(
         "17",
         "ピーク時間",
-        ColorPalette.coralRed,
-        ColorPalette.blushPink,
-        ColorPalette.roseWhite,
         R.mipmap.icn_time_peak,
         R.mipmap.icn_time_peak_nobg,
-        2
+        HourZoneGroup.CORAL
     );
+
+    val color: Int = group.color
+    val colorThin: Int = group.colorThin
+    val colorVeryThin: Int = group.colorVeryThin
+    val priority: Int = group.priority
 
     companion object {
         /**
